The scene-aware ad lookup and the plain lookup disagree about fallbacks. The plain lookup sends a missing type 16 to the bottom banner, type 17 to type 1, type 8 to the bottom banner and type 14 to the interstitial. The lookup that takes a scene handles only 8 and 14. A scene request for type 16 or 17 therefore gets nothing, even when the banner it should fall back to is loaded.

Both lookups should follow one fallback table. A first banner request that arrives before the ads are created should also be replayed for those types, not only for the native and bottom banners.

There are two `getAdObj` overloads that resolve an ad type and index to an object. Each one has its own fallback rule. The boolean overload, when `mIsParent` is true, sends types 16 and 8 to "2_1", type 17 to "1_1" and type 14 to "3_1". The scene overload records the scene under the missing key and then tries a fallback only for type 8, which goes to 2,1, and type 14, which goes to 3,1.

The gap comes from those two hand-written chains of `if` statements drifting apart. Take `getAdObj(16, 1, "home")` when "16_1" does not exist and "2_1" is loaded. Today it returns null. The plain `getAdObj(16, 1)` returns the bottom banner for the same state. A caller that picks the scene overload so the first request is remembered gets a worse result than one that does not.

My plan is to move the table into one place: a small protected method that maps an ad type to the type it falls back to at index 1. Types 16 and 8 give 2, 17 gives 1, 14 gives 3, and everything else gives 0, meaning no fallback. Both overloads then ask that method. I keep the recursion that already exists. The scene overload calls itself with the fallback type, so the scene is recorded under the fallback key too. The boolean overload calls `getAdObj(fallbackType, 1)`. Types 1, 2 and 3 map to 0, so there is still at most one hop.

I thought about only adding two more branches to the scene overload. That would close today's gap and leave the next one waiting: a new fallback type would again have to be added in two places. A single mapping also keeps the existing log lines exact. The boolean overload printed " to Interstitial" for 14 and " to Banner_Bottom" for 16, 17 and 8, including 17, whose target is type 1. I keep those texts as they are by choosing " to Interstitial" when the fallback type is 3 and " to Banner_Bottom" otherwise. The lookup that `MaxAdManager` does through `getAdObj(adType, 1)` therefore returns the same objects and logs the same messages as before.

Recording now reaches more keys. Before `initNewObjEnd`, a missed `getAdObj(17, 1, "menu")` with "1_1" also absent records "17_1" and "1_1". Previously it recorded only "17_1". A missed type 16 request with "2_1" also absent records "16_1" and "2_1". `addFirstShowScene` still keeps only the first scene per key and stops once `isNewObjEnd` is set, so that gate is unchanged.

The replay has to follow. `initNewObjEnd` currently tries "8_1" and, only if that did not show, "2_1". With the new recording, a scene kept under "16_1" or "1_1" would never be used. I replace the two-step chain with a fixed order of types at index 1: 8, 16, 2, 17, 1. The loop stops at the first `checkFirstAdInterface` that returns true, so at most one pending request is still replayed.

For a scene that came only from a type 8 miss, "16_1" has no recorded scene, so `checkFirstAdInterface` returns false and the order behaves exactly like today's 8-then-2. I deliberately leave types 14 and 3 out of the replay. Today an early interstitial request is recorded but never replayed, and showing an interstitial unprompted once creation finishes would be a new and unwelcome effect.

Some edge cases. `checkFirstAdInterface` already returns false when `mFirstShowScene` is null, when the object is absent, when it is not `Ad_None`, or when no scene is recorded for the key, so the loop needs no extra guard. `isNewObjEnd` is still set before the loop, and the map is still cleared and dropped after it. Any lookup made during `showAd` still cannot add scenes. The replay order lives in a private static final array so that it sits next to the flag it belongs to.

For a worked example, take "2_1" loaded and "16_1" absent. `getAdObj(16, 1, "home")` returns null today and the bottom banner afterwards; the scene path no longer drops the request. Now take nothing created yet: a call to `getAdObj(17, 1, "menu")` records "17_1" and "1_1". When `initNewObjEnd` runs, suppose "1_1" exists, is `Ad_None`, and there is no earlier entry for 8, 16 or 2. Then "1_1" shows "menu", where today nothing would be shown.

A test should pin down several things. The scene overload should return the same object as the plain overload for each of 8, 14, 16 and 17 when only the fallback exists. Both keys should be recorded on a double miss. The replay should prefer "8_1" over "2_1" as before, should reach "16_1" and "1_1" when those are the only recorded keys, and should replay only one entry. The boolean overload with `mIsParent` false must still return only the exact key.

@@ -44,6 +44,8 @@
     }
     //第一次返回不广告的时候，下次广告进来可以继续处理
     private boolean isNewObjEnd = false;
+    // Ad types (index 1) whose first recorded scene is replayed by initNewObjEnd, in priority order.
+    private static final int[] FIRST_SHOW_REPLAY_TYPES = {8, 16, 2, 17, 1};
     /**
      * Keeps only the first scene asked for each key; later requests for the same key are ignored,
      * and nothing is stored once the replay has run and the map is null.
@@ -76,12 +78,13 @@
     protected void initNewObjEnd() {
         // Set before the replay so any lookup made during it can no longer add scenes.
         isNewObjEnd = true;
-        // Key "8_1" (native banner) is tried first; "2_1" is replayed only when "8_1" was not
-        // shown, so at most one pending request is replayed.
-        String adKey = getAdKey(8,1);
-        if (!checkFirstAdInterface(adKey)) {
-            adKey = getAdKey(2,1);
-            checkFirstAdInterface(adKey);
+        // Keys are tried in FIRST_SHOW_REPLAY_TYPES order ("8_1", "16_1", "2_1", "17_1", "1_1");
+        // the first one shown stops the loop, so at most one pending request is replayed.
+        // Interstitial keys are never replayed.
+        for (int replayType : FIRST_SHOW_REPLAY_TYPES) {
+            if (checkFirstAdInterface(getAdKey(replayType,1))) {
+                break;
+            }
         }
         // Dropping the map makes every later addFirstShowScene and checkFirstAdInterface call a
         // no-op.
@@ -207,6 +210,21 @@
         return adKey;
     }
 
+    /**
+     * Ad type that a missing type falls back to at index 1: 16 and 8 go to the bottom banner (2),
+     * 17 to type 1 and 14 to the interstitial (3). Returns 0 when the type has no fallback; the
+     * targets have none of their own, so there is at most one hop.
+     */
+    protected int getFallbackType(int type) {
+        int fallbackType = 0;
+        switch (type) {
+            case 16, 8 -> fallbackType = 2;
+            case 17 -> fallbackType = 1;
+            case 14 -> fallbackType = 3;
+        }
+        return fallbackType;
+    }
+
     protected AdInterface getAdObj(int type, int index) {
         return getAdObj(type, index, true);
     }
@@ -218,14 +236,12 @@
         // initNewObjEnd.
         if (obj == null) {
             addFirstShowScene(adKey,scene);
-        }
-        if (obj == null) {
-            // The fallback goes through this same overload, so for a missing "8_1" the scene is
-            // recorded for "8_1" and, if "2_1" is missing too, for "2_1" as well.
-            if (type == 8) {
-                obj = getAdObj(2,1,scene);
-            } else if (type == 14) {
-                obj = getAdObj(3,1,scene);
+            // The fallback follows getFallbackType like the plain lookup and goes through this same
+            // overload, so for a missing "16_1" the scene is recorded for "16_1" and, if "2_1" is
+            // missing too, for "2_1" as well.
+            int fallbackType = getFallbackType(type);
+            if (fallbackType != 0) {
+                obj = getAdObj(fallbackType,1,scene);
             }
         }
         return obj;
@@ -235,24 +251,13 @@
         String adKey = getAdKey(type,index);
         AdInterface obj = getAdObj(adKey);
 
-        // With mIsParent false only the exact key is returned. Types 16 and 8 fall back to "2_1",
-        // 17 to "1_1" and 14 to "3_1"; those targets have no fallback of their own, so there is at
-        // most one hop.
+        // With mIsParent false only the exact key is returned. Otherwise the type falls back as
+        // getFallbackType says (16 and 8 to "2_1", 17 to "1_1", 14 to "3_1"), at most one hop.
         if (obj==null && mIsParent) {
-            if (type == 16) {
-                Logger.debugFour(mTagName,"GetAdObj()=>",Logger.adTypeName(type)," to Banner_Bottom");
-                obj = getAdObj(2,1);
-            } else if (type == 17) {
-                Logger.debugFour(mTagName,"GetAdObj()=>",Logger.adTypeName(type)," to Banner_Bottom");
-                obj = getAdObj(1,1);
-            }
-            else if (type == 8) {
-                Logger.debugFour(mTagName,"GetAdObj()=>",Logger.adTypeName(type)," to Banner_Bottom");
-                obj = getAdObj(2,1);
-            }
-            else if (type == 14) {
-                Logger.debugFour(mTagName,"GetAdObj()=>",Logger.adTypeName(type)," to Interstitial");
-                obj = getAdObj(3,1);
+            int fallbackType = getFallbackType(type);
+            if (fallbackType != 0) {
+                Logger.debugFour(mTagName,"GetAdObj()=>",Logger.adTypeName(type),fallbackType == 3 ? " to Interstitial" : " to Banner_Bottom");
+                obj = getAdObj(fallbackType,1);
             }
         }
         return obj;
